The gallery screen lists every cover of every author one after another. With several authors, the only way to reach a later one is to scroll past all the images of those before. Please let the user fold an author's gallery by tapping its header, and unfold it with another tap. A folded header should stay in place and say how many covers it hides, and each header that can be folded needs a visual cue. Everything starts unfolded, choices survive rotation, and galleries by the same author fold separately. A header without covers stays inert.

GalleryContent walks over state.value and, for each gallery whose items are not null, emits one header through HeaderTitleAvatar and then builds rows from all of the gallery's items. Nothing in that loop depends on what the user wants to see. If the first author has thirty covers, their ten rows always stand between the first header and the second, and the header itself is a plain Row that does not react to touch.

The header is the natural control for this, because it already marks where a gallery starts and already carries the author's name. What is missing is a piece of state saying which galleries are folded, a way to change it from the header, and a condition on the rows. All three fit in this file, and the parameters of GalleryContent do not have to change, so its callers are unaffected at compile time.

I keep the state in GalleryContent and not in the view model. Folding is purely a matter of presentation: it does not influence which galleries are fetched or what a tapped cover reports. I also avoid holding it inside the header item, since the rows need the same value, and an item that scrolls out of a LazyColumn is disposed. A single value above the list serves both the header and the rows.

The state is a Set of String keys for the folded galleries, held with rememberSaveable. Storing the folded ones and not the open ones gives the right default for free: the set starts empty, so every gallery is open, and a gallery that arrives in a later emission is open too. The set operations return ordinary serializable sets, so the default saver can put them in the saved instance state and no custom Saver is needed for rotation.

The key needs some thought. The author name alone is not enough, because two galleries may carry the same name, and authorName can be null, in which case the present code falls back to an empty string. Folding one of them would then fold all of them. The list position alone is unique, but it moves the folded state to the wrong author as soon as a gallery is inserted earlier in the list.

So I combine the two ideas: the key is the number of earlier galleries with the same author text, followed by the author text. For galleries by Ann, Bob and Ann again, the keys are "0:Ann", "0:Bob" and "1:Ann". If a gallery by Cleo is later placed first, those three keys do not change. A new gallery by Ann placed before the others would still shift Ann's own numbers, which I accept, because that case only affects galleries with the same header text. Counting the earlier entries for each gallery is quadratic, but the number of galleries is probably small.

For the rows, I feed an empty list into the existing grouping when the gallery is folded. Wrapping the row code in a condition would also work, but it would indent the whole block for no gain. Take a gallery with seven covers. Today withIndex yields indexes 0 to 6, and dividing by 3 groups them into three rows. Unfolded, the new expression yields the same three rows. Folded, orEmpty supplies no elements, groupBy has nothing to group, and there are zero rows, so the next author's header follows directly.

The header text changes only while a gallery is folded. With the seven covers above and the author Ann, it shows the localized prefix and "Ann" today, and it shows the same text when open. When folded, " (7)" follows the name in the onSurfaceVariant color. I use a bare number in parentheses because it needs no new translated string, whereas a phrase such as "7 covers" would need a plural resource for each language.

An empty gallery is the case most likely to go wrong. The comment above the loop says that an empty list still produces a header but no rows, and that stays so. There is nothing to fold there, so the header gets neither the click handling nor the arrow. I also treat an empty gallery as expanded whatever the set contains. Otherwise a gallery that was folded with seven covers and later comes back empty would show " (0)" with no way to open it.

The visual cue is a small triangle at the end of the header, pointing down while the gallery is folded and up while it is open. I draw it with a Path in a drawBehind block, because I do not want this screen to depend on an icon artifact that the module may not have. Down and up also read the same in left-to-right and right-to-left layouts, whereas a sideways arrow would have to be mirrored. The triangle lies between a quarter and three quarters of the height, so turning it by 180 degrees about its centre keeps it in the same place.

To put the triangle at the end, the header Row has to take the full width and the Text has to take the remaining space through weight. This also makes the whole line tappable and not just the words, and a long author name wraps before the arrow and does not push it out. The clickable modifier comes before the padding, so the 16 dp above and the 4 dp below the text belong to the touch area while the text keeps its present offsets.

A drawn triangle says nothing to a screen reader. I therefore give the header the button role and attach the standard collapse action when it is open and the standard expand action when it is folded. Accessibility services can derive the state from these actions, again without new strings. Both actions call the same onToggle as a tap, so the two paths cannot drift apart.

The toggle itself adds the key when the header was open and removes it when the header was folded, using the expanded value captured when the item was built. If two taps arrive before the list is rebuilt, both perform the same set operation, and adding a key twice is harmless. In that rare case the second tap has no visible effect, which I prefer to a flicker.

A Compose test should pin down the following points. With two authors, both sets of covers are present at first, tapping the first header removes only that author's covers and shows the count, and a second tap restores them. Two galleries with the same author name, and two with null names, must fold independently. A header over an empty list must have no click action. A state restoration test should confirm that a folded gallery is still folded after the composition is recreated. It is also worth looking at the header once by eye, since the triangle's size and its 8 dp gap are matters of taste.

@@ -2,8 +2,9 @@
  * Shows gallery cover images as a scrollable grid grouped by author and reports the tapped image
  * upward as cover save parameters. GalleryContent collects the galleries from the view model's
  * flow. For each gallery it emits a header row, then rows of up to three image cells drawn by
- * GalleryItemContent. A tap wraps the item's id and original URL into CoverSaveParamsObjectModel
- * and passes it to the caller's listener.
+ * GalleryItemContent. A tap on a header folds or unfolds the rows of its gallery. A tap on a cell
+ * wraps the item's id and original URL into CoverSaveParamsObjectModel and passes it to the
+ * caller's listener.
  */
 package com.norrirel.features.choose.avatar.screens.gallery
 
@@ -16,15 +17,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -47,6 +60,10 @@
     // follows the lifecycle of the hosting owner.
     val state = model.fetchGalleries.collectAsStateWithLifecycle(emptyList())
 
+    // Keys of the galleries the user has folded, so everything starts expanded. Saved to outlive
+    // configuration changes.
+    var collapsedGalleries by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -54,14 +71,33 @@
     ) {
         // A gallery whose items are null is skipped entirely, header included; an empty list still
         // produces a header but no rows. A null author name leaves only the prefix text.
-        state.value.forEach { galleryModel ->
+        state.value.forEachIndexed { index, galleryModel ->
             galleryModel.items?.let { gallery ->
+                val author = galleryModel.authorName ?: ""
+                // One author may own several galleries, so the key also counts the earlier ones
+                // by that author; the name alone would fold them all together.
+                val occurrence = state.value.take(index).count { (it.authorName ?: "") == author }
+                val key = "$occurrence:$author"
+                // An empty gallery has nothing to fold and always counts as expanded.
+                val expanded = gallery.isEmpty() || key !in collapsedGalleries
+
                 item {
-                    HeaderTitleAvatar(title = galleryModel.authorName ?: "")
-                }
-
-                // Split the gallery items into rows of three
-                val rows = gallery.withIndex()
+                    HeaderTitleAvatar(
+                        title = author,
+                        coverCount = gallery.size,
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedGalleries = if (expanded) {
+                                collapsedGalleries + key
+                            } else {
+                                collapsedGalleries - key
+                            }
+                        }
+                    )
+                }
+
+                // Split the gallery items into rows of three; a folded gallery gets no rows
+                val rows = gallery.takeIf { expanded }.orEmpty().withIndex()
                     .groupBy { it.index / 3 }
                     .values
                     .map { row -> row.map { it.value } }
@@ -110,9 +146,33 @@
 }
 
 @Composable
-private fun HeaderTitleAvatar(title: String) {
+private fun HeaderTitleAvatar(
+    title: String,
+    coverCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The header of an empty gallery does not react to taps. The expand and collapse actions let
+    // accessibility services announce the current state.
+    val toggleModifier = if (coverCount > 0) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(top = 16.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -135,10 +195,44 @@
                 ) {
                     append(title)
                 }
+
+                // A folded gallery tells how many covers it hides.
+                if (!expanded) {
+                    withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
+                        append(" ($coverCount)")
+                    }
+                }
             },
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.labelMedium
         )
-    }
+
+        if (coverCount > 0) {
+            ExpandIndicator(expanded = expanded)
+        }
+    }
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // A triangle that points down while the gallery is folded and up while it is open.
+    Spacer(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(12.dp)
+            .rotate(if (expanded) 180f else 0f)
+            .drawBehind {
+                val triangle = Path().apply {
+                    moveTo(0f, size.height * 0.25f)
+                    lineTo(size.width, size.height * 0.25f)
+                    lineTo(size.width / 2, size.height * 0.75f)
+                    close()
+                }
+                drawPath(triangle, color)
+            }
+    )
 }
 
 @Composable
